The clear icon fires on the wrong gestures. Today the field decides only at the moment a finger lifts. A drag or text-selection swipe that starts in the text and ends over the icon wipes out everything typed. A real tap on the icon has the opposite problem: the press goes to the normal EditText handling, but the release never does. That can leave the field looking pressed, or let a pending long press go off after the text is already gone. Clearing should happen only for a touch that both starts and ends on the icon, and such a touch should not also act as a normal press on the field.

At present onTouchEvent looks at the end compound drawable and then checks for one thing only: whether the action is ACTION_UP. If it is, it compares the release x against the end strip. In LTR the strip is x ≥ getWidth() - getPaddingRight() - iconSize. In RTL it is x ≤ getPaddingLeft() + iconSize. A release inside the strip calls setText("") and returns true. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that began the gesture. Nothing records where the press started.

That causes two separate faults. The first is that any gesture ending in the strip clears the field. Take width 300, paddingRight 20 and iconSize 49, so the strip starts at 231. A finger that goes down at x = 100, slides right to select text, and lifts at x = 250 empties the field today, although the user never touched the icon. The second is a tap that really is on the icon, say down and up at x = 260. The DOWN goes to EditText, which probably moves the cursor, sets the pressed state and schedules its long-press check. The UP is then consumed here and never reaches super. The platform code that normally clears the pressed state and cancels the long press on release never runs for this gesture. The field probably stays pressed until the next touch, and a long press may still fire after the text is gone.

The fix is to make the decision at ACTION_DOWN and keep it for the whole gesture. I add a field, clearPressed. It is set on ACTION_DOWN when the icon is shown and the down x lies in the strip. While it is set, every event of that gesture (moves, extra pointers, the UP or the CANCEL) returns true without reaching super. EditText then never starts a press it cannot finish. On ACTION_UP the flag is reset, and the text is cleared only if the icon is still shown and the release x is still in the strip. Sliding off the icon before lifting therefore cancels the clear, as with an ordinary button. ACTION_CANCEL resets the flag and is consumed. Gestures that start outside the strip leave the flag false and go through super unchanged, including their UP. That fixes the drag-to-clear case.

I switch from getAction() to getActionMasked() so that pointer actions from a second finger do not hide the basic action codes. The strip test is used twice now, on down and on up, so I move the existing rtl/x comparison into a small private helper. The bounds stay exactly as they are: the same strip edges, only x checked, the same RTL side. The comment with the 231 example moves with the helper, and I extend it so it no longer says that only a release counts.

I also considered a smaller change: keep deciding on UP, but pass the UP to super before clearing. That would fix the stuck press, but EditText would still treat the tap as a normal tap in the field, moving the cursor and perhaps bringing up selection handles, and the drag-to-clear fault would remain. Checking the start of the gesture is what separates a tap on the icon from a swipe that ends there. So the down event has to be taken too.

Some edge cases. If the field loses focus mid-gesture, updateClearIcon probably removes the end drawable. The UP then sees end == null, clears nothing, and still consumes the event because the gesture was ours. A press that starts in the strip while the icon is hidden, because the field is empty or unfocused, leaves clearPressed false. It behaves exactly as before and reaches EditText, so focusing an empty field by tapping near its end still works. The clear still goes through setText(""), so afterTextChanged still removes the icon through the text watcher. The fields the login screens take from their bindings keep the same API. Only their touch behaviour changes, and only for gestures on the icon.

The file header describes the trigger as "a released touch inside the end strip". That stops being true, so I reword it to say the touch has to both go down and be released in the strip, and that the gesture is kept from EditText.

A test should pin down these cases. A down at 100 and an up at 250, with width 300, paddingRight 20 and iconSize 49, leaves the text intact. A down and up at 260 empty it and leave the view not pressed. A down at 260 followed by an up at 100 keeps the text. A down at 260 followed by a cancel keeps the text and resets state, so that a later down at 100 reaches EditText normally. The mirrored RTL cases near the left edge should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText. updateClearIcon is called after every text change, after every
  * focus change, and once at construction. It puts the icon into the end compound drawable slot
- * only while the field has focus and holds text. A released touch inside the end strip, one
- * icon-width wide, empties the text. That in turn hides the icon through the text watcher. When no
+ * only while the field has focus and holds text. A touch that both goes down and is released inside
+ * the end strip, one icon-width wide, empties the text; such a gesture is kept from EditText's own
+ * handling. That in turn hides the icon through the text watcher. When no
  * icon attribute is set, a drawn default is used.
  */
 package com.quaravan.quaravan.widget;
@@ -37,6 +38,11 @@
      * This value sets the icon's square bounds and also the width of the touch strip at the end.
      */
     private int iconSize;
+    /**
+     * True while the current gesture started on the shown clear icon. Such a gesture is handled
+     * here from its first event to its last and never reaches EditText.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -106,21 +112,44 @@
         // The end drawable is non-null only while the icon is shown, so a hidden icon takes no
         // taps.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Only x is checked. For example, in LTR with width 300, paddingRight 20 and iconSize
-            // 49, a release at x ≥ 231 counts. In RTL the strip sits at the left edge instead.
-            boolean onIcon = rtl ? x <= getPaddingLeft() + iconSize
-                    : x >= getWidth() - getPaddingRight() - iconSize;
-            if (onIcon) {
-                // Setting the text to empty fires afterTextChanged, which removes the icon.
-                setText("");
-                // The release is consumed here and is not passed on to EditText's own handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = end != null && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (end != null && isOnClearIcon(event.getX())) {
+                        // Setting the text to empty fires afterTextChanged, which removes the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is consumed here and is not passed on to EditText's
+        // own handling, so no cursor move, pressed state or long press is started for it.
+        if (clearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Only x is checked. For example, in LTR with width 300, paddingRight 20 and iconSize
+        // 49, a press and a release both at x ≥ 231 count. In RTL the strip sits at the left edge
+        // instead.
+        return rtl ? x <= getPaddingLeft() + iconSize
+                : x >= getWidth() - getPaddingRight() - iconSize;
     }
 
     /** Default icon: a grey circle with a white cross. */
